The subject settings menu can only be used by tapping one of its two cards. A screen or notification that wants to send an admin straight to the subject master list or to the per-class subjects has to open this menu and rely on the user to tap again. Callers should be able to name the wanted section when they start the menu, via the extra "open_section" with "master_list" or "class_subject". The menu should then open that section directly and stay underneath it. Without the extra, it should behave exactly as today.

Today onCreate wires two anonymous click listeners. Each builds an Intent to its target, SubjectMasterListActivity or SubjectSettingActivity. Each adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and starts it. After that the banner is loaded and the screen waits. Nothing reads the launching intent. So the only way into a section is a tap, and the menu offers no way to jump to a known destination.

I want the menu to accept a string extra under "open_section", with the values "master_list" and "class_subject". When one of those is present, the menu opens the matching section right after it has set itself up. Going through the menu, rather than having callers start the section activities themselves, keeps the menu on the back stack. Back from the section then lands on the menu, just as after a tap. It also keeps the launch flags in one place. The two listeners already duplicate the Intent construction, so I move that into one helper that takes the target class. Both the taps and the requested-section path use it, which means a section opened by extra gets exactly the same flags and caller context as one opened by tap. I make the key and the two values public constants so callers don't repeat raw strings. The stored strings are what callers must pass, so the task names them.

The automatic open must only happen on first creation. If the activity is recreated, for example on rotation while it is still in the back stack, savedInstanceState is non-null. Opening the section again in that case would be wrong, so I check for null. An unknown value or a missing extra matches neither constant, and the menu simply shows its cards. That covers the present launch with no extras, where getStringExtra returns null and the equals calls on the constants return false. Using the constant as the receiver of equals keeps the null case safe without a separate check. The banner still loads before any forwarding, so the order of the existing calls stays the same.

Take the plain launch with no extra. Before, it shows the two cards. After, the requested section is null, nothing is started, and it still shows the two cards. Now take a launch with "open_section" set to "class_subject". Before, the extra is ignored and the cards are shown. After, SubjectSettingActivity is started with NEW_TASK | CLEAR_TOP on top of the menu. A tap on the master list card still starts SubjectMasterListActivity with the same flags as before.

The existing test starts the hub without extras and should keep getting the plain menu. A test should also start the hub with each of the two values and check that the next started activity is the matching class. It should check that an unknown value starts nothing. It should check that recreating the activity with saved state does not start the section a second time.

@@ -24,6 +24,11 @@
 
     CardView cardClassSubject, cardSubjectMasterList;
 
+    // Optional launch extra naming the section to open straight away, with this menu left below it.
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_MASTER_LIST = "master_list";
+    public static final String SECTION_CLASS_SUBJECT = "class_subject";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,25 +43,41 @@
         cardSubjectMasterList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SubjectSettingDashActivity.this, SubjectMasterListActivity.class);
-                // CLEAR_TOP means that if the target already sits in the task, the activities
-                // above it are cleared before it is shown.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                openSection(SubjectMasterListActivity.class);
             }
         });
 
         cardClassSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SubjectSettingDashActivity.this, SubjectSettingActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                openSection(SubjectSettingActivity.class);
             }
         });
         // The banner is loaded after the listeners are set, with the activity itself passed as
         // host.
         new AdsUtils().LoadBannerAds(SubjectSettingDashActivity.this,1,1);
+
+        // A requested section is opened only on first creation, so a recreated menu does not
+        // open it again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        }
+    }
+
+    private void openRequestedSection(String section) {
+        if (SECTION_MASTER_LIST.equals(section)) {
+            openSection(SubjectMasterListActivity.class);
+        } else if (SECTION_CLASS_SUBJECT.equals(section)) {
+            openSection(SubjectSettingActivity.class);
+        }
+    }
+
+    private void openSection(Class<?> target) {
+        Intent i = new Intent(SubjectSettingDashActivity.this, target);
+        // CLEAR_TOP means that if the target already sits in the task, the activities
+        // above it are cleared before it is shown.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     private void FindView() {
